The site set template row stores OPEN_LEVEL as an int, while the matching directory message row carries the same attribute as a long. Anyone moving a level from a directory row into a template row has to cast it themselves. An out-of-range value then silently wraps into a different, possibly negative level instead of failing. The two meaningful levels, 0 for a catalog and 1 for a first-level node, also exist only as a comment, so callers compare against bare numbers. The row should accept a long level safely, refuse values it cannot hold, and expose the two levels by name.

The interface describes a template row whose attributes mirror the directory message row, with one awkward difference spelled out in the class comment. OPEN_LEVEL is an int here and a long there, and the comment says plainly that values above the int range cannot be stored. Today the only ways in are `setOpenLevel(int s)` and the generic container machinery. Code that holds a long level from a directory row must write `(int) level` itself. That narrowing cast never fails; it keeps the low 32 bits.

Concretely, with the present lines a caller passing a directory level of 3000000000L through a cast stores -1294967296. The row then claims an open level that nobody chose, and nothing signals the problem. The comment warns about the limit but offers no way to respect it. A level of 1L survives the cast as 1, so the bug only shows up at the edges, which makes it easy to miss.

The second gap is the meaning of the values. The constant comment and the getter comment both say "0：目录,1:一级节点", but no constant carries those numbers. Callers who want to know whether a template opens at catalog level or at the first node level have to write `getOpenLevel() == 0` or `== 1` from memory of a comment.

My plan is to keep every existing member exactly as it is and add behaviour around them. The implementing bean already implements every getter and setter of the interface. Adding abstract methods would force changes there and in any other implementation, so the additions are `default` and `static` interface methods. This probably relies on the project building at Java 8 or later. That is a reasonable assumption for a codebase whose interfaces extend `DataStructInterface`, but I still have to check it. `BoSiteSetInfoBean` then compiles untouched and keeps its current `getOpenLevel()` and setter behaviour.

For the long input I am deliberately not overloading `setOpenLevel` with a `long` parameter, even though that looks like the obvious symmetric move. Overloaded setters with the same property name confuse bean introspection, and frameworks in this family probably resolve properties by name somewhere. An overload could also change which method an existing call binds to when the argument type is ambiguous. I also avoid the get/set and is prefixes on the new helpers, so they do not surface as phantom bean properties such as "openLevelLong" or "catalogLevel". Hence `assignOpenLevel(long)`, `openLevelAsLong()`, `atCatalogLevel()` and `atFirstNodeLevel()`.

The conversion itself lives in two static methods at the end of the interface. `openLevelFits(long)` answers whether a value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. `toOpenLevel(long)` returns the exact int or throws `IllegalArgumentException` with the offending value and the bounds in the message. `assignOpenLevel` is just `setOpenLevel(toOpenLevel(s))`. The exception is raised before the setter is called, so a rejected value leaves the row's current OPEN_LEVEL untouched. Keeping the check static means code that only wants to validate, for example before building a row at all, can call it without an instance.

With the new lines, `assignOpenLevel(3000000000L)` throws, and the message names 3000000000 and the range [-2147483648, 2147483647]. `assignOpenLevel(1L)` stores 1, and `atFirstNodeLevel()` then returns true while `atCatalogLevel()` returns false. `assignOpenLevel(0L)` stores 0 and makes `atCatalogLevel()` true.

I considered also rejecting anything other than 0 and 1, since the comment only names those two. The existing `setOpenLevel(int)` accepts any int, though, and stored data may well hold other levels that the comment simply does not document. Narrowing the accepted set only on the long path would make the two setters disagree. So the check is about representability, which is exactly the limitation the class comment describes, and not about business validity.

The boundaries deserve care. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves fit and must pass. One beyond either side, 2147483648L and -2147483649L, must fail. Negative values inside the range pass, for the same reason as above. There is no null case because the parameter is a primitive. Anyone passing a boxed `Long` from elsewhere gets the usual unboxing behaviour before the method runs, and that is outside this interface's concern.

`openLevelAsLong()` is the reverse direction. It widens the stored int to long so that comparisons with a directory row's long level do not need a cast at each call site. Widening is lossless, so there is nothing to check there. It is small, but it pairs naturally with the assign method and keeps both conversions documented in one place.

The two named levels become `OPEN_LEVEL_CATALOG = 0` and `OPEN_LEVEL_FIRST_NODE = 1`, placed directly under `S_OpenLevel` with short comments in the same style as their neighbours. They are int constants, matching the type of the attribute on this row. Both predicates compare `getOpenLevel()` against them, so they reflect whatever the implementing bean returns, including values set through the generic container path.

The class comment currently says values above the int range cannot be stored, with no hint of what to do about it. I am rewording it to say that a long level can be carried over through the new assign method, which rejects out-of-range values instead of truncating them, and that the fits check answers the question in advance. The rest of that comment, about the missing DIR_ID, PARENT_SITESET_ID, CATALOG_NAME and PROCESS_XML and about SITESET_TEMPLATE, stays word for word. No attribute name constant, getter or setter changes, so whatever stored format or mapping depends on them is unaffected.

A test should pin down a few things. It should check both exact int bounds passing through `toOpenLevel` unchanged, one past each bound throwing, and `assignOpenLevel` on a rejected value leaving the previous level in place. It should also check `assignOpenLevel(0L)` and `assignOpenLevel(1L)` flipping `atCatalogLevel` and `atFirstNodeLevel` as expected, and `openLevelAsLong()` returning the same number as `getOpenLevel()` for a negative level. Running these against the real bean also confirms the default methods coexist with its existing accessors.

@@ -7,12 +7,17 @@
 /**
  * Site set template row. It shares its attribute names with IBoSiteSetDirMsgValue, but has no
  * DIR_ID, PARENT_SITESET_ID, CATALOG_NAME or PROCESS_XML. OPEN_LEVEL is an int here and a long
- * there, so values above the int range cannot be stored in this row. SITESET_TEMPLATE holds the
- * template script.
+ * there. A long open level can be carried over with assignOpenLevel(long), which rejects values
+ * outside the int range instead of truncating them; openLevelFits(long) tells in advance whether
+ * a value can be stored in this row. SITESET_TEMPLATE holds the template script.
  */
 public interface IBoSiteSetInfoValue extends DataStructInterface {
     //定义属性名称常量: 0：目录,1:一级节点。
     static final String S_OpenLevel = "OPEN_LEVEL";
+    //OPEN_LEVEL取值: 目录。
+    static final int OPEN_LEVEL_CATALOG = 0;
+    //OPEN_LEVEL取值: 一级节点。
+    static final int OPEN_LEVEL_FIRST_NODE = 1;
     //创建人。
     static final String S_CreateOpId = "CREATE_OP_ID";
     //定义属性名称常量: 定制模板id。
@@ -47,6 +52,21 @@
 
     //0：目录,1:一级节点。
     public int getOpenLevel();
+
+    //OPEN_LEVEL widened to long, for comparison with the long OPEN_LEVEL of directory rows.
+    public default long openLevelAsLong() {
+        return getOpenLevel();
+    }
+
+    //true when OPEN_LEVEL is OPEN_LEVEL_CATALOG (目录).
+    public default boolean atCatalogLevel() {
+        return getOpenLevel() == OPEN_LEVEL_CATALOG;
+    }
+
+    //true when OPEN_LEVEL is OPEN_LEVEL_FIRST_NODE (一级节点).
+    public default boolean atFirstNodeLevel() {
+        return getOpenLevel() == OPEN_LEVEL_FIRST_NODE;
+    }
 
     //创建人。
     public String getCreateOpId();
@@ -97,6 +117,12 @@
     //0：目录,1:一级节点。
     public void setOpenLevel(int s);
 
+    //Stores a long open level, e.g. one read from a directory row.
+    //Throws IllegalArgumentException if s is outside the int range; the row is left unchanged then.
+    public default void assignOpenLevel(long s) {
+        setOpenLevel(toOpenLevel(s));
+    }
+
     //创建人。
     public void setCreateOpId(String s);
 
@@ -141,5 +167,20 @@
 
     //定制模板状态。
     public void setSitesetStatus(String s);
+
+    //true when the long open level s can be stored in OPEN_LEVEL of this row.
+    public static boolean openLevelFits(long s) {
+        return s >= Integer.MIN_VALUE && s <= Integer.MAX_VALUE;
+    }
+
+    //Converts a long open level to the int stored in this row without truncation.
+    //Throws IllegalArgumentException if s is outside the int range.
+    public static int toOpenLevel(long s) {
+        if (!openLevelFits(s)) {
+            throw new IllegalArgumentException("OPEN_LEVEL " + s + " is outside the int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int) s;
+    }
   
 }
